Choosing "update package" for a DIY widget can leave the app stuck behind an invisible screen. The chooser has no layout of its own, but when the package download fails it stays open with nothing on it. After a successful download it only closes if the loading dialog is still showing. With no stored package URL it still tries to download. The archive is unpacked in the download callback, which probably runs on the main thread. The update should always end by closing the chooser. Unpacking should not block the UI, and no loading dialog should outlive the screen.

The chooser has no content view. When a tap starts the package update (option id 3), the only visible thing is a LoadingTextDialog created inline in the item callback. Everything after that hangs off the two callbacks of the FileAsyncHttpResponseHandler given to DownloadManager2. Those callbacks decide whether the activity ever goes away, and today they do not always make it go away.

In onFailure the code dismisses the dialog and does nothing else. The comment even says the activity is left open. For an activity whose whole purpose is to flash a chooser and hand off, that leaves an empty window on top of the launcher. It shows nothing and probably swallows touches until the user presses back. A failed download is not rare: no network, a server error, or a missing URL all end there.

onSuccess has the opposite kind of gap. It only calls finish() inside the check that dialog2 is still showing. If the loading dialog can be cancelled with back, which is probably the case for a generic loading dialog, a user who cancels it while waiting gets the download finished and extracted. The widget still gets relaid out, but the invisible activity never closes. The finish call is tied to dialog state when it should be tied to the update being over.

The URL comes from WidgetDiyPrefs.getWidgetUrl for the widget id. The id is read with a default of 0 when the extra is missing. Nothing checks the returned URL before it goes to download. With an empty or null URL the request can only fail, so the user sees a loading dialog blink and is left on the stuck screen described above. When there is nothing to fetch, the right move is to close right away without starting a request.

The extraction itself runs inside onSuccess. The async HTTP library delivers its callbacks on the looper of the thread that started the request, and that is probably the main thread here because the request starts from a dialog item click. ZipExtractor.extractZip and the FileUtils.delete of the archive therefore run on the UI thread. A widget package with images and fonts can easily take long enough to freeze the loading dialog's animation, or worse. Unpacking belongs on a worker thread. Only the relayout request and the finish should come back to the UI thread.

I will pull the whole flow out of the anonymous item callback into a method of its own, updateWidgetPackage(appWidgetId). Branch 3 becomes a single call to a helper, as branches 0 and 1 already call helpers. The nested anonymous classes inside another anonymous class are the main reason the finish logic became hard to follow. The loading dialog moves to a field, so that a dismissLoadingDialog helper and an onDestroy override can always clean it up. If the activity is destroyed while an update runs, for example by a configuration change, the dialog then no longer leaks a window. The helper is null-safe and clears the field, so calling it twice, from a callback and from onDestroy, is harmless.

I considered keeping the local dialog2 and only adding finish() to onFailure. That would fix the most visible case, but it leaves main-thread extraction in place and the dialog-state guard in onSuccess. It also gives onDestroy no way to reach the dialog. A field plus a dedicated method is the smallest shape that fixes all three properly.

For the worker thread I use a plain Thread with a Runnable and come back through runOnUiThread. Both are standard and already available to an Activity, so no new library is needed. An executor would be overkill for a one-off update started by a tap. Across the worker and the UI thread, the order the old code had is kept: extract, delete the archive, request the relayout, then dismiss and finish. The relayout action string now sits in one constant, because both branch 2 and the update flow send it. The string value does not change, so the service sees exactly the same action.

The failure path now dismisses the dialog and finishes the activity, without a relayout, the same as today apart from closing. It also deletes the file the handler wrote if there is one, because a partial archive in the widget directory is junk that nothing else will clean up. The guard against a null file is there because the handler may not have created one before failing. The empty-URL path calls TextUtils.isEmpty, which needs one new import from the platform. It finishes without showing the dialog at all.

Two small directory fixes belong to the same flow. The save directory under AppConfig.widgetDir is created with mkdirs if it is missing, so the handler has somewhere to write. The unzip folder also uses mkdirs instead of mkdir, so a missing parent no longer makes extraction fail silently. The folder is still named after FilePathUtils.getBaseName(url), so the on-disk layout the widget service reads stays the same.

Take a widget whose stored URL is empty. Today the item tap creates and shows the loading dialog and calls download with that URL. onFailure dismisses the dialog, and the user is left on a blank activity. With the new lines, updateWidgetPackage sees the empty URL and calls finish() at once. No dialog and no request happen, and the user is back on the home screen.

Now take a stored URL whose base name is clock, and suppose the user presses back on the loading dialog midway. Today onSuccess extracts into the clock folder under widgetDir on the main thread, deletes the archive and sends the relayout. It then skips finish() because dialog2 is no longer showing, so the blank activity remains. With the new lines, onSuccess starts a worker that extracts into the same folder and deletes the archive. Back on the UI thread it sends the same relayout action, dismisses whatever dialog is left and finishes unconditionally.

Other options are unaffected. Branches 0, 1, 4 and 5 are untouched, and branch 2 only swaps its literal for the constant. The single-option shortcut and the dialog construction stay as they are. Callers that start this activity from the host view and from the click receiver pass the same extras and get the same behaviour. The class comment stays accurate: option 3 still downloads and unzips, and most branches still finish right after starting their action.

A test should pin down three things. With an empty stored URL, the activity finishes and no download is attempted. After a simulated download failure, the activity is finishing and no relayout intent has been sent. After a simulated success, with the loading dialog dismissed beforehand, the relayout intent carries the widget id and the activity still finishes. A fourth check is that destroying the activity mid-download leaves no dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.wd.launcher.R;
@@ -37,12 +38,25 @@
 import unnamed.ZipExtractor;
 
 public class WidgetClickActivity extends Activity {
+    private static final String ACTION_WIDGET_RELAYOUT = "app.wd.launcher.widgetdiy.WIDGET_RELAYOUT";
+
+    // Shown while a widget package is downloaded and unpacked; null when no update is running.
+    private LoadingTextDialog mLoadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // There is no setContentView call; the dialog or the launched screen is all the user sees.
         showOptionsDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A package update still in progress must not leave its loading dialog attached to a
+        // destroyed window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void openDateSettings() {
@@ -69,6 +83,68 @@
         if (appWidgetId != -1)
             batteryTestIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         startService(batteryTestIntent);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private void updateWidgetPackage(final int appWidgetId) {
+        // The widget's package URL is looked up from the stored prefs by widget id.
+        final String url = WidgetDiyPrefs.getWidgetUrl(this, appWidgetId);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is stored for this widget, so there is nothing to fetch.
+            finish();
+            return;
+        }
+        File saveDir = new File(AppConfig.widgetDir);
+        if (!saveDir.exists())
+            saveDir.mkdirs();
+        mLoadingDialog = new LoadingTextDialog(this);
+        // The loading dialog covers the asynchronous download and extraction; the activity stays
+        // open until the update ends, whichever way it ends.
+        mLoadingDialog.show();
+        DownloadManager2.getInstance(this).download(url, new FileAsyncHttpResponseHandler(saveDir) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // The activity has no layout of its own, so it must not stay behind once the
+                // download has failed. A partial archive is removed.
+                if (file != null)
+                    FileUtils.delete(file);
+                dismissLoadingDialog();
+                finish();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, final File file) {
+                // Unpacking can take a while for large packages, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unpacks into a folder under the widget directory named after the URL's
+                        // base name, creating it if needed, then deletes the downloaded archive.
+                        File unzipDir = new File(AppConfig.widgetDir, FilePathUtils.getBaseName(url));
+                        if (!unzipDir.exists())
+                            unzipDir.mkdirs();
+                        ZipExtractor.extractZip(file.getAbsolutePath(), unzipDir.getAbsolutePath());
+                        FileUtils.delete(file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The relayout request comes after extraction and the archive's
+                                // removal; the activity finishes even if the dialog was dismissed.
+                                startWidgetService(appWidgetId, ACTION_WIDGET_RELAYOUT);
+                                dismissLoadingDialog();
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
     }
 
     private void showOptionsDialog() {
@@ -116,49 +192,11 @@
                         openWeatherSettings();
                         finish();
                     } else if(optionId == 2) {
-                        startWidgetService(appWidgetId, "app.wd.launcher.widgetdiy.WIDGET_RELAYOUT");
+                        startWidgetService(appWidgetId, ACTION_WIDGET_RELAYOUT);
                         finish();
                     } else if(optionId == 3) {
-                        // The widget's package URL is looked up from the stored prefs by widget
-                        // id.
-                        String url = WidgetDiyPrefs.getWidgetUrl(WidgetClickActivity.this, appWidgetId);
-                        File saveDir = new File(AppConfig.widgetDir);
-                        final LoadingTextDialog dialog2 = new LoadingTextDialog(WidgetClickActivity.this);
-                        // The loading dialog covers the asynchronous download; the activity stays
-                        // open until one of the callbacks runs.
-                        if(!dialog2.isShowing())
-                          dialog2.show();
-                        DownloadManager2.getInstance(WidgetClickActivity.this).download(url, new FileAsyncHttpResponseHandler(saveDir) {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                // On failure the dialog is dismissed and the activity is left
-                                // open.
-                                if(dialog2.isShowing()) {
-                                    dialog2.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, File file) {
-                                // Unpacks into a folder under the widget directory named after the
-                                // URL's base name, creating it if needed, then deletes the
-                                // downloaded archive.
-                                File unzipDir = new File(AppConfig.widgetDir, FilePathUtils.getBaseName(url));
-                                if(!unzipDir.exists())
-                                    unzipDir.mkdir();
-                                ZipExtractor.extractZip(file.getAbsolutePath(), unzipDir.getAbsolutePath());
-                                FileUtils.delete(file);
-                                // The relayout request comes after extraction and the archive's
-                                // removal.
-                                startWidgetService(appWidgetId, "app.wd.launcher.widgetdiy.WIDGET_RELAYOUT");
-                                // The activity finishes only if the loading dialog is still
-                                // showing at this point.
-                                if(dialog2.isShowing()) {
-                                    dialog2.dismiss();
-                                    finish();
-                                }
-                            }
-                        });
+                        // Finishes the activity itself once the update has ended.
+                        updateWidgetPackage(appWidgetId);
                     } else if(optionId == 4) {
                         // Test actions target no particular widget.
                         startWidgetService(-1, "app.wd.launcher.widgetdiy.BATTERY_TEST");
